The category filter screen lets the user pick a category but offers no way to undo that. Once a category is selected, another pick only moves the selection, and the clear button in the layout is always hidden. A user who wants no category filter at all is stuck with one.

Show the clear button whenever a category at any level is selected, including when the screen opens with an earlier choice, and hide it otherwise. Pressing it should unselect everything and refresh the list. Applying afterwards should confirm the list with nothing selected. Picking a category should keep working as it does now.

The selection in this screen lives in the tree itself: each node has a `selected` string, and `updateSelection` writes "1" on the nodes whose id equals `selectedId` and "0" on all the others. The only caller is the listener given to `adapter.setCategorySelectedListener`, so every pass over the tree starts from a picked id. At the same time `setupViews` sets `binding.clearFilterButton.visibility` to `View.GONE` without any condition. The button exists in the binding, but this screen never offers it.

The consequence is that a selection can be moved but not removed. Take a tree [A, B[C, D]] whose ids match their names. A pick of "D" gives D "1" and A, B and C "0". A following pick of "A" gives A "1" and the rest "0". Picking a listed category always leaves at least that category at "1", so the user cannot get from a chosen category back to no category here.

The obvious shortcut is to call `updateSelection` with a null `selectedId` from the clear button, since the parameter is already nullable. That is wrong in one case. The test is `child?.id == selectedId`, so a node whose own id is null would match and be set to "1" by the very action that is meant to clear it. I don't want clearing to depend on every node having an id.

I therefore let the caller decide what counts as selected. `updateSelection` takes a function from node to Boolean. A pick passes a comparison of the node's id with the picked id, and the clear button passes a function that always returns false. Both actions share one walk, and a node with a null id is unselected by a clear like any other node. For a pick the comparison is the same as today, so even a null id coming from the adapter would give the same result as before.

The completion callback deserves a second look while the signature changes. Today `onDone` is wrapped at each nested level and passed up only from the last child of each list, so that the adapter is notified once at the end. Nothing in the walk is asynchronous, though: when the outermost call returns, every node has been visited. The clear action would need the same completion step, and I would rather write two ordinary statements after the call than feed another lambda through that chain. So `updateSelection` becomes a plain recursive function with no callback.

The `depth` field goes with it. It is a counter shared between passes, which the listener has to set back to 0 before each walk, and only the log lines read it. With a second place that starts a walk, there would be a second place that has to remember the reset. As a parameter that starts at 0 and grows by one for each nested call, it needs no reset. The messages keep their values: on entering the children of B the start message reports depth 1, and on leaving them the end message reports depth 0, exactly as now.

Null children stay harmless. The present code reaches them through safe calls, writes nothing to them and only uses their position to decide about `onDone`. The new loop skips a null child at once. Its position no longer matters, because nothing has to be triggered from the last element of a list.

Visibility has to follow the data, not the clicks. If I only showed the button after a pick, a filter that arrives with a category already selected would open without it, and that is precisely when a user may come here to remove the choice. So `hasSelection` searches the tree for a node whose `selected` is "1", and `refreshClearButton` turns the answer into `View.VISIBLE` or `View.GONE`. It runs once in `setupViews` in place of the fixed `View.GONE`, and again after every pick and every clear.

The search has to go into the children as well. With [A, B[C, D]] and only D selected, both top-level nodes hold "0", because the walk does not mark the parents of the chosen node. A check of the top level alone would hide the button although a category is selected. `hasSelection` therefore returns true for B's subtree as soon as it finds D. Null lists and null nodes count as not selected, so a filter without any children keeps the button hidden, which matches the screen today.

With the same tree and D selected when the screen opens, the present lines hide the button and leave D at "1" until another node is picked. With the new lines the button is visible at once. Pressing it sets A, B, C and D to "0", the adapter is told that its data changed, and the button disappears because `hasSelection` now returns false. Picking "C" next sets C to "1" and brings the button back.

Clearing does not call the delegate. The apply button is the one place where the edited list is handed over through `onItemsConfirmed`, and a pick does not report anything by itself either, so a clear should behave like a pick. Apply already passes the whole top-level list, so after a clear the delegate receives the same list with every node at "0". What the receiving code does with such a list still has to be checked, but it probably copes, because nothing stops a user from pressing apply today before any category is picked.

Nothing changes for the code that opens this screen. `FilterFragment` obtains the fragment through `create` with an item and itself as the listener, and that call does not depend on anything I touch. `updateSelection` is private, so its new parameters concern only the two listeners in this class. The comment at the top of the source should mention the clear button, as it describes what each control does.

A test should open the screen with a nested tree in which only a second-level node is selected and check that the button is visible. It should then press the button, check that it is gone, press apply and check that the confirmed list has "0" on every node at both levels. One node in that tree should have a null id if the model allows it, since that is the case the shortcut gets wrong. A second case should open an unselected tree, check that the button is hidden, pick a category and check that only this node holds "1" and that the button appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one category filter in a list and lets the user pick one. A pick from the
  * adapter marks that id as selected and every other node in the tree as unselected, then refreshes
- * the list. The apply button hands the edited list to the delegate. The filter item travels in the
+ * the list. The clear button is shown only while some node is selected, and unselects every node.
+ * The apply button hands the edited list to the delegate. The filter item travels in the
  * fragment arguments. create must be used, so that both the arguments and the delegate are set
  * before onCreateView runs setupViews.
  */
@@ -27,10 +28,6 @@
     // Kept in the arguments, so a fragment that the system recreates has it too.
     private val filterItem by lazy { requireArguments().getSerializable("filter_item") as FilterItem }
     private val tag = FilterCategoryFragment::class.java.simpleName
-    /**
-     * Tracks how many nested levels updateSelection is inside. It is read only by the log lines.
-     */
-    private var depth = 0
 
     private var delegate: FilterConfirmListener? = null
 
@@ -50,46 +47,60 @@
     }
 
     /**
-     * Walks the tree depth first and sets selected to "1" only on nodes whose id equals
-     * selectedId, at any level, and "0" on all others. onDone runs once, after the last top-level
-     * child and its subtree are done. For example, with [A, B[C, D]] and id "D", D becomes "1" and
-     * the rest "0". Finishing D ends B's subtree, and B is the last child, so onDone fires.
+     * Walks the tree depth first and sets selected to "1" only on nodes that isSelected accepts,
+     * at any level, and "0" on all others. The whole tree is done when the call returns. For
+     * example, with [A, B[C, D]] and a test for id "D", D becomes "1" and the rest "0". depth is
+     * the nesting level of list, 0 at the top. It is read only by the log lines.
      */
-    private fun updateSelection(list: List<FilterItem.FilterChildItem?>?, selectedId: String?, onDone: (() -> Unit)?) {
-        list?.forEachIndexed { index, child ->
-            //Seçili idye sahip item seçiliye dönüştürülüyor.
-            child?.selected = if (child?.id == selectedId) "1" else "0"
+    private fun updateSelection(
+        list: List<FilterItem.FilterChildItem?>?,
+        depth: Int = 0,
+        isSelected: (FilterItem.FilterChildItem) -> Boolean
+    ) {
+        list?.forEach { child ->
+            if (child == null) return@forEach
+            child.selected = if (isSelected(child)) "1" else "0"
 
-            val children = child?.children ?: ArrayList()
-            if (child != null && children.isNotEmpty()) {//Çocuğu oldugu için bir alt kademeye inilecek.
+            val children = child.children ?: ArrayList()
+            if (children.isNotEmpty()) {//Çocuğu oldugu için bir alt kademeye inilecek.
                 Logger.d(tag, "Çocuğu olduğu için bir alt kademeye inilecek.")
-                depth += 1
-                Logger.d(tag, "Çocuk iş başlıyor Categori derinliği = $depth")
-                // Each nested call wraps onDone, so it is passed up only from a list's last child,
-                // once its subtree is done.
-                updateSelection(child.children ?: ArrayList(), selectedId, onDone = {
-                    depth -= 1
-                    Logger.d(tag, "Çocuk iş bitti Categori derinliği = $depth")
-                    if (index == list.lastIndex) {
-                        onDone?.invoke()
-                    }
-                })
-            } else {
-                if (index == list.lastIndex) {
-                    onDone?.invoke()
-                }
+                Logger.d(tag, "Çocuk iş başlıyor Categori derinliği = ${depth + 1}")
+                updateSelection(children, depth + 1, isSelected)
+                Logger.d(tag, "Çocuk iş bitti Categori derinliği = $depth")
             }
         }
     }
 
+    /**
+     * Tells whether any node is selected, at any level. The parents of a selected node are not
+     * marked themselves, so the top level alone is not enough.
+     */
+    private fun hasSelection(list: List<FilterItem.FilterChildItem?>?): Boolean {
+        return list?.any { child ->
+            child != null && (child.selected == "1" || hasSelection(child.children))
+        } ?: false
+    }
+
+    private fun refreshClearButton() {
+        binding.clearFilterButton.visibility = if (hasSelection(filterItem.list)) View.VISIBLE else View.GONE
+    }
+
     private fun setupViews() {
-        binding.clearFilterButton.visibility = View.GONE
+        // The item may arrive with a selection from an earlier visit.
+        refreshClearButton()
 
         val adapter = FilterCategoryAdapter(filterItem.list ?: ArrayList(), false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.headerTextView.text = filterItem.name?.lowercase(Locale.getDefault())?.capitalize()
+
+        // Like a pick, this only edits the tree. The delegate is told when apply is pressed.
+        binding.clearFilterButton.setOnClickListener {
+            updateSelection(filterItem.list) { false }
+            adapter.notifyDataSetChanged()
+            refreshClearButton()
+        }
 
         binding.applyButton.setOnClickListener {
             // Passes the whole top-level list, carrying the selections set by updateSelection, not
@@ -101,13 +112,11 @@
             activity?.onBackPressed()
         }
 
-        // depth is shared between passes, so it is reset here.
-        adapter.setCategorySelectedListener {
-            Logger.d(tag, "seçilen kategori id : " + it)
-            depth = 0
-            updateSelection(filterItem.list ?: ArrayList(), it, onDone = {
-                adapter.notifyDataSetChanged()
-            })
+        adapter.setCategorySelectedListener { selectedId ->
+            Logger.d(tag, "seçilen kategori id : " + selectedId)
+            updateSelection(filterItem.list) { it.id == selectedId }
+            adapter.notifyDataSetChanged()
+            refreshClearButton()
         }
     }
 
